Only the inner ResourceData can travel in a Parcel today. The Resource around it cannot, so anyone passing one between Android components has to carry its type separately. ResourceData also ships its DataApi as a Java-serialized object, which is heavy for two strings and an enum constant.

We want a whole Resource to be parcelable, with null type, data and api surviving the trip, and the DataApi carried without Java serialization. An api type the receiver does not know should arrive as null. A DataApi subclass may come back as a plain DataApi. DataApi must remain Serializable, and existing callers must keep compiling.

Resource is a plain class with two fields, type and data, and it implements nothing. ResourceData, nested inside it, implements Parcelable. The part that says what to play can therefore cross a Parcel, but the part that says where it came from cannot. The type string is what gives the data its meaning, so shipping one without the other is rarely useful.

The second weakness is in ResourceData's own writeToParcel. It makes a single call to writeSerializable on the api, and the Parcel constructor casts the result of readSerializable back to DataApi. That works, including for a null api, but Java serialization writes a class description along with the values and relies on reflection at both ends. DataApi amounts to a method, a url and an api type, so the overhead far outweighs the content. If I make the outer class parcelable and leave this as it is, every Resource inherits the cost.

I want to solve both together, because they are one concern: the form this object tree takes in a Parcel. Resource gets the usual Parcelable members, and ResourceData writes the api field by field. The outer class writes its type as a string and hands data to writeParcelable, which copes with null and records the concrete class. ResourceData has a protected Parcel constructor, so subclasses are at least allowed for, and recording the class keeps them intact.

The obvious alternative is to make DataApi Parcelable as well. I decide against it because DataApi has to remain Serializable, and a type that is both makes a call such as Intent.putExtra(String, value) ambiguous between the two overloads. A caller passing a DataApi that way compiles today and would stop compiling. Code that puts one in a Bundle and reads it back as a Serializable could be surprised too.

There is a quieter reason to leave DataApi's members alone. It implements Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. Without one, the default identifier is computed from the class's shape, including its non-private methods and constructors. Adding helpers there could make previously serialized instances unreadable. So the reading and writing code goes into ResourceData as private static methods, and DataApi receives only a comment saying that a new field must be added in ResourceData too.

A null api needs explicit handling once the serializer is gone. I write an int first, 0 for no api and 1 for an api, and the three strings follow only in the second case. This keeps a missing api distinct from one whose fields are all null. writeString and readString carry null themselves, so method and url need no extra markers.

The api type goes across as its constant name. An ordinal would be shorter, but it silently changes meaning if someone reorders list, history, detailinfo and lrc. On the way back I do not use valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null. A small lookup in ApiType compares each constant's name with the string and returns null when none matches, which covers a null name as well. Gson probably treats an unrecognised enum string in JSON the same way, so code reading the api type should already be prepared for null.

Adding a Parcel constructor to Resource has a side effect that is easy to miss: the implicit no-argument constructor disappears. DeviceInfoDeserializer calls new Resource() and then fills in data and type through the setters, so the class now has to declare a public empty constructor. With that in place those calls compile as before, as does DeviceStatus.setResource, which takes a Resource. The same deserializer builds ResourceData through Gson, and Gson skips static fields by default, so the static CREATOR on that class does not enter into it.

Take a Resource with type "music" whose data holds a DataApi of "GET", "u1" and ApiType.list. Under the present lines there is no way to write that object as a whole. Writing only its data produces a class name and a serialized byte block, and "music" is left behind. Under the new lines the parcel gets the string "music", then the class name of ResourceData, then 1, "GET", "u1" and "list". Reading consumes them in that order and yields a Resource with the same type and an equal set of api values.

Now take a ResourceData whose api is null. Today writeSerializable records a null and the cast of null gives null back. With the new code the parcel holds a single 0 and readApi returns null, so the caller sees the same result. A Resource whose type and data are both null also works: readString returns null, and readParcelable returns null for the null that writeParcelable recorded.

One behaviour does narrow. Java serialization would restore a subclass of DataApi as that subclass, whereas readApi always constructs a plain DataApi. I know of no subclass, and the class looks like a simple value holder, so I accept this. Whether any exists elsewhere still has to be checked before release. Subclasses of ResourceData are unaffected, provided they call through to the superclass for both writing and reading.

The layout inside the parcel changes, so both ends have to run the same version of these classes. That is the normal contract for a Parcel, which Android documents as unsuitable for persistent storage. Within one application both ends are built together, so nothing has to be migrated. I do not try to recognise the old layout, since a reader that guesses at a parcel's contents would be more fragile than either format.

For describeContents, Resource asks its data when there is one and returns 0 otherwise. ResourceData itself returns 0, so the answer today is always 0, but a subclass that carried a file descriptor would then be reported correctly. The class loader passed to readParcelable is the one that loaded ResourceData. A null loader could fall back to one that does not know application classes, and unmarshalling would fail there.

A test should write a full Resource to a Parcel, reset the position to zero, read it through Resource.CREATOR and compare type, method, url and api type. It should repeat that for each ApiType constant, for a null type, for null data, for a null api and for an api with every field null, since the last two must stay distinguishable. A parcel written by hand with an unknown api type name should give a null api type while method and url still arrive. Writing a second value after the Resource and reading it back would confirm that reading consumes exactly what was written. These need an instrumented run or a framework simulation, because a real Parcel is involved.

@@ -1,7 +1,7 @@
 /*
  * Describes the media resource a device's audio player is working from: a type string naming its
- * source and a ResourceData holding its DataApi (HTTP method, URL and ApiType). ResourceData can
- * travel in an Android Parcel, carrying its DataApi as a Java-serialized object.
+ * source and a ResourceData holding its DataApi (HTTP method, URL and ApiType). Both Resource and
+ * ResourceData can travel in an Android Parcel, with the DataApi written field by field.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class Resource {
+public class Resource implements Parcelable {
 
     /**
      * Set by the deserializer to the bot key the entry came from, for example the music key.
@@ -18,6 +18,17 @@
     private String type;
     private ResourceData data;
 
+    public Resource() {
+    }
+
+    /**
+     * Reads type and data in the order writeToParcel puts them.
+     */
+    protected Resource(Parcel in) {
+        this.type = in.readString();
+        this.data = in.readParcelable(ResourceData.class.getClassLoader());
+    }
+
     public String getType() {
         return type;
     }
@@ -34,6 +45,32 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return data == null ? 0 : data.describeContents();
+    }
+
+    /**
+     * Writes type, then data; either may be null and is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.type);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<Resource> CREATOR = new Creator<Resource>() {
+        @Override
+        public Resource createFromParcel(Parcel source) {
+            return new Resource(source);
+        }
+
+        @Override
+        public Resource[] newArray(int size) {
+            return new Resource[size];
+        }
+    };
+
 
 
     public static class ResourceData implements Parcelable {
@@ -54,19 +91,19 @@
         }
 
         /**
-         * Writes only api, and the Parcel constructor reads it back in the same order; DataApi
-         * must stay Serializable for writeSerializable to accept it.
+         * Writes only api, and the Parcel constructor reads it back; writeApi and readApi must
+         * keep to the same field order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.api);
+            writeApi(dest, this.api);
         }
 
         public ResourceData() {
         }
 
         protected ResourceData(Parcel in) {
-            this.api = (DataApi) in.readSerializable();
+            this.api = readApi(in);
         }
 
         public static final Creator<ResourceData> CREATOR = new Creator<ResourceData>() {
@@ -80,6 +117,31 @@
                 return new ResourceData[size];
             }
         };
+
+        /**
+         * Puts 0 for a null api, or 1 followed by method, url and the name of the api type.
+         */
+        private static void writeApi(Parcel dest, DataApi api) {
+            if (api == null) {
+                dest.writeInt(0);
+                return;
+            }
+            ApiType apiType = api.getApiType();
+            dest.writeInt(1);
+            dest.writeString(api.getMethod());
+            dest.writeString(api.getUrl());
+            dest.writeString(apiType == null ? null : apiType.name());
+        }
+
+        private static DataApi readApi(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String method = in.readString();
+            String url = in.readString();
+            ApiType apiType = ApiType.fromName(in.readString());
+            return new DataApi(method, url, apiType);
+        }
 
 
     }
@@ -95,8 +157,24 @@
       history,
       detailinfo,
       lrc;
-    }
-
+
+      /**
+       * Returns the constant with exactly this name, or null when the name is null or unknown.
+       */
+      static ApiType fromName(String name) {
+          for (ApiType candidate : values()) {
+              if (candidate.name().equals(name)) {
+                  return candidate;
+              }
+          }
+          return null;
+      }
+    }
+
+    /**
+     * Not Parcelable itself: ResourceData writes and reads these fields, so a field added here has
+     * to be added there too. Stays Serializable for callers that pass a DataApi on its own.
+     */
     public static class DataApi  implements Serializable {
 
         private String method;
